The home page questions about basic medical insurance exist only as twenty loose texts tied together by a number in their names. A screen that wants to show them all, group them by subject or let the user look something up has to pair them by hand. Offer the ten questions as one ordered set under short Chinese headings, searchable by one or more words in heading, question or answer, with the positions of the hits available for highlighting. Full-width and half-width punctuation must count as equal, since the texts mix both. The existing texts and names stay as they are.

The ten questions and answers are plain string properties, homeTopTitle10 down to homeTopTitle1 with a homeTopContent counterpart for each. The only thing that says a title and an answer belong together is the number at the end of the name, and the comment above them says exactly that. A number in a property name is not something a program can walk over, so any screen that shows the whole set has to spell out each pair itself, and a slip there puts the wrong answer under a question without any complaint from the compiler.

There is a second weakness once somebody wants to search. The texts do not agree on punctuation. The title of question 10 ends in the full-width ？, while the titles of questions 8, 6, 5, 3 and 2 end in the ASCII one. A Chinese keyboard usually produces the full-width form, so a plain contains on what the user types misses titles that look identical on the screen.

Take the query 医保中断缴费会有什么影响？ with a full-width mark. Compared directly with homeTopTitle2 it is not found, because that title ends in ?, and the last character differs. With the folding I have in mind, both sides end in ? and question 2 comes back under its heading 待遇享受. That is the case I care about most, because a user who types a question exactly as displayed and gets nothing will assume the search is broken.

The second query I keep in mind is 职工医保 退休, two words with a space between them. As one string it occurs in none of the texts, since none of them puts a space there. Treated as two words that must both occur, it finds question 7, whose title and answer carry both, and question 1, whose answer does. They come back in two sections, 缴费规定 and 待遇享受, in page order.

I want two small types: HomeTopQuestion holds the number, title and answer, and HomeTopSection holds a heading with its questions. I keep the number because it is the identity the texts already have, and a caller that knows question 7 by its suffix can still recognise it in a result. Neither type needs behaviour of its own, so both are simple data holders next to the texts they describe.

The alternative would be to move the strings into a list and drop the numbered properties. I decide against that: other code, probably the home page, reads those names directly, and breaking it for tidiness is not what is wanted. So every homeTopTitle and homeTopContent stays where it is with its text untouched, and the sections refer to them. The wording exists once, and a later correction to an answer reaches both the old name and the new list.

The grouping follows the order the texts already have. Questions 10 and 9 explain what the insurance is and why to join, 8 and 7 deal with contributions, 6 with duplicate enrolment, 5 and 4 with what is covered, 3 with treatment away from home, and 2 and 1 with when benefits apply. Because each group is a contiguous run, the full list still goes from 10 down to 1, and no question moves relative to its neighbours.

Position matters here more than it usually does. Property initialisers in a Kotlin object run in the order they are written, so a section placed above its texts would refer to strings that are not yet initialised, and the compiler rejects that. I therefore put each section directly after the last answer it uses, and homeTopSections after all six. The comment above the pairs should state this, because moving a section up to the top looks harmless but would not compile.

For the search itself I return sections with only the matching questions in them, and leave out those that end up empty. A screen can then draw the full page and a filtered page with the same code. A blank query returns homeTopSections as it is, which is what a user expects after clearing the search field. A ranked flat list is possible too, but with ten entries the ranking gains little and the headings would be lost.

The heading takes part in the match. Someone who types 报销范围 probably means the subject, yet the answer to question 4 does not contain that phrase; with the heading included, questions 5 and 4 both appear. I join heading, title and answer with a space before looking. The words of a query are split at spaces and so never contain one, which means a word cannot match across the seam between two of the three parts.

Folding maps every character to exactly one character. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII partners, so a subtraction handles question marks, commas, brackets and digits alike; ３２０ typed in full width finds the 320 in the answer to question 8. Any whitespace becomes an ordinary space, which includes the wide ideographic space that a Chinese keyboard tends to insert between words. I apply the same folding to the query and to the text, so neither side has to be the clean one.

That one-to-one mapping also makes highlighting cheap. Positions found in the folded text are valid in the original, so findHomeTopMatches can hand back ranges that fit the displayed string. For homeTopTitle6 and 参保 the answer is the single range 4..5. Two words may overlap or touch: 重复 and 复参 cover 2..3 and 3..4 in the same title. I mark the characters first and collect runs afterwards, so the caller receives 2..4 once and not two ranges that overlap. A question found only through its heading gives no ranges, and a blank query gives none either.

Nothing changes for present callers. The additions to the object are new names, and the work done when it is first touched grows only by building a few short lists from strings that already exist. Folding happens per search, over ten short texts, so I see no reason to keep folded copies around. I also leave upper and lower case alone, because the texts are Chinese and a case rule would have nothing to act on.

A test should pin down that homeTopSections flattened gives the numbers 10 to 1 in order, and that each title and content equals the property with the same suffix. It should check the full-width question for number 2, the two-word query that yields 7 and 1, a query with an ideographic space, a blank query that returns everything, and a word that occurs nowhere and gives an empty list. For the ranges, the overlapping pair in title 6 and a text without any hit are enough.

@@ -256,8 +256,21 @@
 
 
     /**
+     * One home page question with its answer. The number is the suffix that both texts carry in
+     * their property names, so 10 stands for homeTopTitle10 and homeTopContent10.
+     */
+    data class HomeTopQuestion(val number: Int, val title: String, val content: String)
+
+    /**
+     * A heading and the questions that belong under it, in the order they are shown.
+     */
+    data class HomeTopSection(val name: String, val questions: List<HomeTopQuestion>)
+
+    /**
      * These title and content pairs are Chinese questions and answers about basic medical
-     * insurance, matched by their numeric suffix from 10 down to 1.
+     * insurance, matched by their numeric suffix from 10 down to 1. Each group of pairs is
+     * followed by the section that ties it together. A section must stay below its texts,
+     * because the properties of an object are initialised in the order they are written.
      */
     val homeTopTitle10 = "什么是基本医疗保险？"
 
@@ -271,6 +284,14 @@
     val homeTopContent9 =
         "参加基本医疗保险可以享受基本医保、大病保险(不需另外缴费)或大额医疗统筹支付、医疗救助三重保障，能极大地减轻看病负担，不用担心因病致贫、因病返贫。"
 
+
+    val homeTopBasicSection = HomeTopSection(
+        "基本概念",
+        listOf(
+            HomeTopQuestion(10, homeTopTitle10, homeTopContent10),
+            HomeTopQuestion(9, homeTopTitle9, homeTopContent9)
+        )
+    )
 
     val homeTopTitle8 = "职工医保和居民医保的缴费标准有何不同?"
     val homeTopContent8 =
@@ -281,10 +302,24 @@
     val homeTopContent7 =
         "职工医保在缴纳规定年限后能够享受退休免缴待遇，即退休后不用缴费且可继续享受医保待遇。居民医保则不存在退休免缴待遇，每年必须按时缴费才能够享受待遇。"
 
+    val homeTopPaymentSection = HomeTopSection(
+        "缴费规定",
+        listOf(
+            HomeTopQuestion(8, homeTopTitle8, homeTopContent8),
+            HomeTopQuestion(7, homeTopTitle7, homeTopContent7)
+        )
+    )
+
     val homeTopTitle6 = "发现重复参保如何处理?"
 
     val homeTopContent6 =
         "参保人员只能选择在一个统筹区参加一种基本医疗保险。重复参保的，原则上保留就业地或常住地(学生为学籍地)的参保关系，跨制度重复参保且连续参加职工医保一年以上的，原则上保留职工医保参保关系。"
+
+    val homeTopEnrolmentSection = HomeTopSection(
+        "参保关系",
+        listOf(HomeTopQuestion(6, homeTopTitle6, homeTopContent6))
+    )
+
     val homeTopTitle5 = "医保目录包括哪些内容?"
 
 
@@ -295,10 +330,24 @@
 
     val homeTopContent4 =
         "应当由第三非定点医疗机构就医(除急诊外)、人负担的、属于工伤事故的、非医保目录内的以及属于公共卫生服务的医疗费用，医保不予报销 。"
+
+    val homeTopCoverageSection = HomeTopSection(
+        "报销范围",
+        listOf(
+            HomeTopQuestion(5, homeTopTitle5, homeTopContent5),
+            HomeTopQuestion(4, homeTopTitle4, homeTopContent4)
+        )
+    )
+
     val homeTopTitle3 = "异地就医如何报销?"
 
     val homeTopContent3 =
         "异地就医需要先进行备案，然后在就医地选择定点医疗机构就医，产生的医疗费用可以通医保信息系统直接结算，或者返回参保地申请手工报销。"
+
+    val homeTopRemoteSection = HomeTopSection(
+        "异地就医",
+        listOf(HomeTopQuestion(3, homeTopTitle3, homeTopContent3))
+    )
 
     val homeTopTitle2 = "医保中断缴费会有什么影响?"
 
@@ -308,6 +357,87 @@
 
     val homeTopContent1 =
         "职工医保在缴纳规定年限后能够享受退休免缴待遇，即退休后不用缴费且可继续享受医保待遇。居民医保则不存在退休免缴待遇，每年必须按时缴费才能享受待遇。"
+
+    val homeTopBenefitSection = HomeTopSection(
+        "待遇享受",
+        listOf(
+            HomeTopQuestion(2, homeTopTitle2, homeTopContent2),
+            HomeTopQuestion(1, homeTopTitle1, homeTopContent1)
+        )
+    )
+
+    /**
+     * All sections in page order, from question 10 down to question 1.
+     */
+    val homeTopSections = listOf(
+        homeTopBasicSection,
+        homeTopPaymentSection,
+        homeTopEnrolmentSection,
+        homeTopCoverageSection,
+        homeTopRemoteSection,
+        homeTopBenefitSection
+    )
+
+    /**
+     * Keeps the questions in which every word of the query occurs in the heading, the title or
+     * the answer. Sections left without a question are dropped, and a blank query keeps all.
+     */
+    fun searchHomeTop(query: String): List<HomeTopSection> {
+        val words = homeTopWords(query)
+        if (words.isEmpty()) return homeTopSections
+        return homeTopSections.mapNotNull { section ->
+            val hits = section.questions.filter { question ->
+                val text = foldHomeTop("${section.name} ${question.title} ${question.content}")
+                words.all { it in text }
+            }
+            if (hits.isEmpty()) null else HomeTopSection(section.name, hits)
+        }
+    }
+
+    /**
+     * Returns where the words of the query stand in a title or an answer, for highlighting.
+     * The ranges are in ascending order, and hits that overlap or touch are joined into one.
+     */
+    fun findHomeTopMatches(text: String, query: String): List<IntRange> {
+        val folded = foldHomeTop(text)
+        val marked = BooleanArray(folded.length)
+        for (word in homeTopWords(query)) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val first = index
+            while (index < marked.size && marked[index]) index++
+            if (index > first) ranges.add(first until index) else index++
+        }
+        return ranges
+    }
+
+    private fun homeTopWords(query: String): List<String> =
+        foldHomeTop(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII partner.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Makes full-width and half-width forms equal and turns any whitespace into a plain space.
+     * Each character maps to exactly one, so positions stay valid in the original text.
+     */
+    private fun foldHomeTop(text: String): String =
+        text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("")
 
     /**
      * Each entry pairs an Android permission string, passed as value to the permission APIs, with
